Only the member-card test checks that data binding really took over the inflated root: that the layout tag is cleared and the root records the binding. The other data-binding tests check only the result's class and a few fields. The bind-from-tag test never reads the tag on the view it binds. It passes a literal string to getLayoutId, so it says nothing about the tag the layout actually carries. Every data-binding path should prove its binding is attached to its root, and the bind test should check the real tag.

The test class runs five paths through data binding and one plain view binding. Only the first test, communityMapperBindsTheMemberCard, checks what happens to the root view after binding. It asserts that the root's tag is null and that DataBindingUtil.getBinding on the root returns the same binding. The other data-binding tests stop at an instanceof check and a handful of assertNotNull calls on fields. In readerMapperBindsTheLoginDialog, abstractBaseInflatesItsLayoutThroughTheMapper and setContentViewBindsAnActivityLayout, nothing confirms that the binding returned is the one registered on its root. A binding could be constructed around the right views and still leave the view untouched, and those tests would not notice.

The weakest case is bindFindsTheLayoutFromTheRootTag. Its comment says bind uses the tag written on the layout's root to pick the binding, but the test never looks at that tag. It inflates the layout with a plain inflater.inflate. Separately, it asks a new reader DataBinderMapperImpl to translate the literal "layout/dialog_login_required_0". Then it checks that DataBindingUtil.bind(view) is a LoginDialogBinding. The getLayoutId assertion is disconnected from the view. It passes as long as the mapper knows that one string, whatever the inflated root carries. The half of the claim the comment makes, that this specific view's tag leads to this layout id, goes untested.

Take the dialog_login_required layout as the example input. Today the getLayoutId assertion passes with R.layout.dialog_login_required because the string is hard-coded, and it would still pass if the root's tag were "layout/dialog_login_required_1". After the change, the test first asserts that view.getTag() equals "layout/dialog_login_required_0". It then feeds that same object, cast to String, to getLayoutId and expects R.layout.dialog_login_required. A different or missing tag now fails at the first assertion, with the actual value in the message, and no longer surfaces later as a confusing failure or not at all.

Once bind has run on that view, the test should also see the same end state the first test checks. The binding's getRoot() should be exactly the view that was inflated. The tag should be null, and getBinding(view) should return the binding. I also add one more sharpening. DataBindingUtil.bind consults getBinding before anything else, so a second bind on the same view should hand back the identical object and not build a new one. That pins down that the binding was recorded on the view and was not just returned.

The end-state check is the same three facts in every data-binding test: the root exists, its tag is null, and getBinding returns the binding. So I put it in one private static helper that takes a ViewDataBinding. Copying three lines into four tests would invite them to drift apart. The helper keeps the failure message the first test already uses, "the layout tag is cleared once bound", so a failure in any test reads the same way. The first test then calls the helper in place of its own two assertions. Its comment stays, because it still explains what is being checked, and the helper adds an assertNotNull on the root, so no check is lost.

I considered asserting inside each test with inline calls, as the first test does. That repeats the message string four times and makes it easy to forget one of the checks in a later test. A helper defined in the file and called from each data-binding test is the lighter option. It also uses only things the file already imports: View, ViewDataBinding, DataBindingUtil and the static assertNull, assertNotNull and assertSame.

For readerMapperBindsTheLoginDialog, the variable is declared as OptionsBinding even though the instanceof check expects LoginDialogBinding. DataBindingUtil.inflate returns a type bounded by ViewDataBinding, so OptionsBinding is probably a ViewDataBinding subclass and can go straight into the helper. ItemPastSessionBinding and ReportBlockBinding are likewise produced by ItemPastSessionBinding.inflate and DataBindingUtil.setContentView, and both probably extend ViewDataBinding for the same reason. The static inflate on the abstract class is exactly the path where a mapper mix-up would show up. If the mapper handed back an object that never attached itself to the root, the helper would now catch it.

The setContentView test already checks that the binding's root sits under android.R.id.content. Adding the helper there also confirms that the activity path clears the tag and records the binding, just like the inflate paths. I keep the existing parent check and its comment as they are, and only extend the comment to mention the extra checks.

The view binding test is the deliberate exception. ActivityLoginBinding is a plain view binding, which the test's comment says outright. A sharp test of the boundary should show that nothing registers it with data binding. I add an assertion that DataBindingUtil.getBinding on its root returns null. I also assert that the included rlProgress binding has a root, since progressBar is reached through it. If activity_login were ever turned into a data binding layout by mistake, the null check would flag the change and the test name would stay honest. The existing three assertNotNull checks stay.

Nothing here changes which layouts are inflated or which mapper classes are named, and the only existing assertion whose input changes is the getLayoutId check, which now takes the view's tag in place of the literal. The first test keeps its same checks, now reached through the helper. Every other test only gains assertions, apart from that getLayoutId input in the bind test. The file header describes each test as landing on the expected binding class with its views found. I extend that sentence to say the binding is also attached to its root, so the header matches what the tests now check.

Edge cases I keep in mind: getTag() returns Object, so the bind test compares it with assertEquals against the String before casting. A non-String tag therefore fails as an equality mismatch and not as a ClassCastException. The helper runs only after binding, when the tag is expected to be null. In the bind test I take the tag before calling bind, because bind clears it. The order of those statements matters, and I keep a comment on it so nobody moves the bind call up.

@@ -1,6 +1,7 @@
 /*
  * Inflates layouts through DataBindingUtil and checks that each one lands on the expected binding
- * class with its views found. It covers inflate by layout id, bind from a root view's tag, the
+ * class with its views found and bound to its root, so the layout tag is cleared and the root
+ * records the binding. It covers inflate by layout id, bind from a root view's tag, the
  * static inflate of an abstract binding, setContentView on an activity, and a plain view binding.
  * Every test shares one LayoutInflater that setUp rebuilds over the application wrapped in
  * AppTheme.
@@ -51,6 +52,17 @@
         inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Checks that data binding has taken over the binding's root: the "layout/..." tag written
+     * during inflation is cleared and the root records this binding, so getBinding returns it.
+     */
+    private static void assertBoundToRoot(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull(root);
+        assertNull("the layout tag is cleared once bound", root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
     @Test
     public void communityMapperBindsTheMemberCard() {
         // The id comes from LayoutIds rather than R, and the result must be a UserCardBindingImpl,
@@ -65,8 +77,7 @@
         assertNotNull(card.ivClose);
         // After binding, data binding clears the root's tag and records the binding on the view,
         // and getBinding returns that record.
-        assertNull("the layout tag is cleared once bound", card.getRoot().getTag());
-        assertSame(binding, DataBindingUtil.getBinding(card.getRoot()));
+        assertBoundToRoot(card);
     }
 
     @Test
@@ -79,16 +90,25 @@
         assertNotNull(binding.titleText);
         assertNotNull(binding.subtitleText);
         assertNotNull(binding.footerText);
+        assertBoundToRoot(binding);
     }
 
     @Test
     public void bindFindsTheLayoutFromTheRootTag() {
         View view = inflater.inflate(R.layout.dialog_login_required, null, false);
-        // getLayoutId turns the tag that data binding writes on a layout's root
-        // ("layout/<name>_0") back into the layout id, and bind uses that tag to pick the binding.
+        // A plain inflate leaves the tag that data binding writes on a layout's root
+        // ("layout/<name>_0") in place. getLayoutId turns that tag back into the layout id, and
+        // bind uses it to pick the binding. The tag is read before bind, which clears it.
+        Object tag = view.getTag();
+        assertEquals("layout/dialog_login_required_0", tag);
         assertEquals(R.layout.dialog_login_required, new com.galridex.learn.reader.DataBinderMapperImpl()
-                .getLayoutId("layout/dialog_login_required_0"));
-        assertTrue(DataBindingUtil.bind(view) instanceof LoginDialogBinding);
+                .getLayoutId((String) tag));
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertTrue(binding instanceof LoginDialogBinding);
+        assertSame(view, binding.getRoot());
+        assertBoundToRoot(binding);
+        // Binding the same view again hands back the recorded binding instead of a new one.
+        assertSame(binding, DataBindingUtil.bind(view));
     }
 
     @Test
@@ -99,6 +119,7 @@
         assertTrue(binding instanceof UserItemBindingImpl);
         assertNotNull(binding.ivAvatar);
         assertNotNull(binding.txtName);
+        assertBoundToRoot(binding);
     }
 
     @Test
@@ -106,10 +127,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
         // setContentView installs the layout as the activity's content, so the binding's root
-        // becomes a child of android.R.id.content.
+        // becomes a child of android.R.id.content, and the root is bound like an inflated one.
         ReportBlockBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_report_block);
         assertNotNull(binding);
         assertSame(binding.getRoot().getParent(), activity.findViewById(android.R.id.content));
+        assertBoundToRoot(binding);
     }
 
     @Test
@@ -118,7 +140,10 @@
         // its own binding, so progressBar is reached through it.
         ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
         assertNotNull(binding.btnLoginEmailBig);
+        assertNotNull(binding.rlProgress.getRoot());
         assertNotNull(binding.rlProgress.progressBar);
         assertNotNull(binding.txtTitle);
+        // Data binding records nothing on a view binding's root.
+        assertNull(DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
